The rule() helper in the shared-plan save tests has two documented traps that only show up as confusing failures. If a test forgets to set ruleEntity, a record is built for a null entity name. If the trailing name/value arguments have an odd length or a non-String name, the loop runs past the array or fails on a cast. Misuse of the helper should instead stop at once with a clear message, before anything is built or saved, and a test should pin that behaviour for both rule entities.

Today rule() relies entirely on comments. The class header says each test must set ruleEntity before calling rule(). The helper's javadoc says more needs an even length, or more[i + 1] runs past the end. The code itself checks neither. rule() passes ruleEntity straight into rec(...) and then loops i = 0, 2, 4 … over more, casting more[i] to String and reading more[i + 1].

Each way of misusing the helper therefore ends in a different, unhelpful failure. With ruleEntity still null, which is its state in every fresh test instance because the field has no default, rec(null, ...) receives a null entity name. What the Fixture does with that is probably undefined and will surface far from the cause. With rule("R1", "enable"), more.length is 1, so the first pass reads more[1] and throws ArrayIndexOutOfBoundsException. With rule("R1", 1, "0"), the cast (String) more[0] throws ClassCastException. In the last two cases rec(...) has already run, so a half-configured record exists by the time the failure happens.

This is the invalid-input side of the helper's own contract, so I want rule() to check its inputs first and fail fast. A null ruleEntity gets an IllegalStateException, because the object is in the wrong state rather than the argument being wrong. An odd-length more, or a name slot that is not a String, gets an IllegalArgumentException. Each message names the rule number being built, so a failing test points at the call that caused it. All checks run before rec(...), so nothing is built or saved when the input is bad.

I considered quietly ignoring a trailing unpaired name, or stringifying non-String keys with String.valueOf. Both would hide test mistakes: a forgotten value for "ruletype" would leave the rule public and could make a negative test pass for the wrong reason. Rejecting is the only choice that keeps the tests honest. I also considered defaulting ruleEntity to itp_accessconfig, but the field comment says on purpose that it has no default, because the jtthan tests must pair with itp_jtthan_accessconfig. A silent default would mispair them.

Well-formed calls keep their behaviour exactly. rule("R2", "taxationsys", x) still passes the checks, builds the same defaults and overwrites only the system. The existing tests always set ruleEntity first and pass even-length String-keyed pairs, so none of them changes outcome.

The comments have to follow. The class header no longer just asks tests to set ruleEntity; it says rule() throws while the field is unset and on malformed pairs. The field javadoc says the value comes from "the second CSV column", but the new test supplies it from a single-column source. I reword that to the rule-entity column and add that rule() refuses to run while the field is null. The helper javadoc drops the warning about running past the end and states the new exceptions instead.

For the new test I parameterize over itp_accessconfig and itp_jtthan_accessconfig alone. A fresh instance has ruleEntity null, so calling rule("R1") must throw IllegalStateException. After setting ruleEntity, three calls must throw IllegalArgumentException: rule("R1", "enable") with one trailing argument, rule("R1", 1, "0") with a non-String name, and rule("R1", "enable", "0", "ruletype") with three trailing arguments. The third case shows that a valid leading pair does not rescue a dangling one. count(rules) must then still be 0, which proves that the rejections saved nothing. count has so far only been used on plan entities, but it probably works for any entity name. A well-formed rule("R1", "enable", "0") must then bring the count to 1, so the checks do not block legitimate overrides.

As a worked example, take rule("R1", "enable", "0", "ruletype") under the current code. The first pass sets enable to "0". The second pass reads more[3] on a length-3 array and throws ArrayIndexOutOfBoundsException, after rec(...) has already built the record. Under the new code, more.length % 2 is 1, so rule() throws IllegalArgumentException saying it needs name/value pairs and got 3 trailing arguments, before rec is reached. As a second example, rule("R1") with ruleEntity unset now throws IllegalStateException naming rule("R1") instead of handing null to rec.

@@ -3,7 +3,8 @@
  * orgs and bad rules, with each entity paired through CsvSource with its own rule entity. setUp
  * resets Fixture and builds taxation system CHN, tax org A in it and an enabled leaf fetch item
  * F1. rule() and plan() build records on top of these. Each test must set ruleEntity before it
- * calls rule(), since rule() reads that field.
+ * calls rule(); rule() throws IllegalStateException while that field is unset and
+ * IllegalArgumentException for malformed name/value pairs, before anything is built or saved.
  */
 package kd.taxc.itp.opplugin.baseinfo.sharedplan;
 
@@ -26,7 +27,8 @@
     private DynamicObject orgA;
     private DynamicObject item1;
     /**
-     * Entity name for rules, taken from the second CSV column; it has no default.
+     * Entity name for rules, taken from the rule-entity CSV column; it has no default, and rule()
+     * refuses to run while it is still null.
      */
     private String ruleEntity;
 
@@ -41,9 +43,23 @@
     /**
      * Defaults give an enabled public rule of fetch item F1 in CHN, and the trailing name/value
      * pairs then overwrite fields, so rule("R2", "taxationsys", x) changes only the system. more
-     * needs an even length, or more[i + 1] runs past the end.
+     * needs an even length and a String in every name slot; otherwise rule() throws
+     * IllegalArgumentException before any record is built.
      */
     private DynamicObject rule(String number, Object... more) {
+        if (ruleEntity == null) {
+            throw new IllegalStateException("ruleEntity must be set before rule(\"" + number + "\") is called");
+        }
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("rule(\"" + number + "\") needs name/value pairs, got "
+                    + more.length + " trailing arguments");
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("rule(\"" + number + "\") field name at position " + i
+                        + " is not a String: " + more[i]);
+            }
+        }
         DynamicObject r = rec(ruleEntity, "number", number, "accessproject", item1, "taxationsys", chn,
                 "enable", "1", "ruletype", "public");
         for (int i = 0; i < more.length; i += 2) {
@@ -140,4 +156,19 @@
         // Here the jtthan plan expects the same-fetch-item message without a rule number.
         assertEquals(List.of("存在取数项目相同的取数规则。"), run("save", e, p).getMessages());
     }
+
+    @ParameterizedTest
+    @CsvSource({"itp_accessconfig", "itp_jtthan_accessconfig"})
+    void ruleHelperRefusesMisuseBeforeSavingAnything(String rules) {
+        // ruleEntity is still unset in a fresh instance.
+        assertThrows(IllegalStateException.class, () -> rule("R1"));
+        ruleEntity = rules;
+        assertThrows(IllegalArgumentException.class, () -> rule("R1", "enable"));
+        assertThrows(IllegalArgumentException.class, () -> rule("R1", 1, "0"));
+        assertThrows(IllegalArgumentException.class, () -> rule("R1", "enable", "0", "ruletype"));
+        assertEquals(0, count(rules));
+        // A well-formed override still saves.
+        rule("R1", "enable", "0");
+        assertEquals(1, count(rules));
+    }
 }
